The type mapping table states its column layout in three unconnected ways: a list of column names, a bare 2 given to the parent constructor for lastModified, and bare numbers when a cell value is picked. Nothing ties them together, so inserting or reordering a column can put values under the wrong heading or point the parent at the wrong column without any error. Make the layout defined once, with everything else following from it. The table must look and behave as it does today: same names, order, values, and same exception for an invalid column number.

The handler describes a table of three columns, and the order of those columns is written down three times. COLUMN_NAMES holds the names dataSourceType, dataType and lastModified. The constructor passes a literal 2 to super, with a comment admitting that it has to match the position of lastModified in that array. Then getColumnValue switches on 0, 1 and 2 to choose the value for a cell. All three agree today, so the table is correct; the weakness is that only a comment and the reader's care keep them in agreement.

It is easy to see how that goes wrong. Suppose someone puts a new name in front of dataSourceType and forgets the rest. The array then has dataType at index 2, while getColumnValue still returns a Date for 2, so a modification date appears under the data type heading. Index 3, now lastModified, falls to the default branch and throws. The literal 2 handed to super points at dataType as well. What the parent does with that number has to be checked there; it is probably the default sort or something similar, and a wrong value would likely go unnoticed for some time. The compiler objects to none of this, since every piece is just a string or an int.

I want one declaration that owns the order, and a private nested enum fits that. Each constant carries its column name, and its position among the constants is the column index. COLUMN_NAMES is filled from the constants, the constructor asks LAST_MODIFIED for its ordinal, and getColumnValue turns the incoming index into a constant before switching. Relying on ordinal is sometimes frowned upon, but here position is exactly the meaning I need, and the number never leaves this running table definition. The comment on the enum says that the order matters, so nobody sorts the constants alphabetically.

The smaller alternative is three int constants beside the array. That would give the literals names, but the array order and the constants could still drift apart, which is the actual problem. Going the other way, each enum constant could compute its own value through an abstract method. That would make a forgotten value a compile error, which is attractive, but it costs a class body per column for three one-line expressions. I prefer to keep the switch in getColumnValue, where the values are already read from the item, and let its default branch catch a constant that has no case yet.

The index lookup needs care. Indexing straight into values() with a bad number would throw ArrayIndexOutOfBoundsException, whereas the present switch throws IllegalArgumentException with the text "Invalid column number: " followed by the number. So the lookup checks both ends of the range itself and raises the same exception with the same text. The default branch stays because the method needs it to compile, and because it gives a clear failure for a column that is declared but not yet handled.

Taking concrete inputs, column 2 on an item whose timestamp is 0 gives new Date(0) under the present lines. Under the new ones, 2 resolves to LAST_MODIFIED and gives new Date(0) again. Column 3 reaches the default branch now and fails with "Invalid column number: 3"; afterwards the lookup rejects it with that same message, and -1 is handled likewise. If a constant is later inserted at the front, LAST_MODIFIED.ordinal() becomes 3 by itself and the existing values move with their names, while the new column throws until it gets a case.

Nothing changes for callers. DefinitionsFrame builds the handler with a path and itself, and that constructor signature stays. The three name strings must stay character for character, because they are probably also keys for the column headings. COLUMN_NAMES remains one shared static array, so the parent still receives the same kind of object. The enum is private, so no other class can come to depend on it.

A test should pin down the visible contract: columns 0 and 1 return the two display names for the context's locale, column 2 returns a Date equal to the item's timestamp, and both -1 and 3 raise IllegalArgumentException with the number in the message. If the parent exposes the column names, asserting their exact order would guard the rest.

@@ -24,13 +24,43 @@
  */
 public class TypeMappingHandler extends DefinitionHandler<TypeMapping> {
 	private final NewTypeMapping newTypeMappingDialog;
-	private static final String[] COLUMN_NAMES = {
-			"dataSourceType", "dataType", "lastModified"
-	};
+	private static final String[] COLUMN_NAMES = Column.names();
+
+	/**
+	 * The columns of the table in display order. The position of a constant is its column index, so
+	 * reordering the constants reorders the table.
+	 */
+	private enum Column {
+		DATA_SOURCE_TYPE("dataSourceType"),
+		DATA_TYPE("dataType"),
+		LAST_MODIFIED("lastModified");
+
+		private final String columnName;
+
+		Column(final String columnName) {
+			this.columnName = columnName;
+		}
+
+		static String[] names() {
+			final Column[] columns = values();
+			final String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+
+		static Column at(final int index) {
+			final Column[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				throw new IllegalArgumentException("Invalid column number: " + index);
+			}
+			return columns[index];
+		}
+	}
 
 	public TypeMappingHandler(final @NotNull String parentPath, final @NotNull ModuleItemHandlerContainer editorContainer) {
-		// The 2 matches the position of lastModified in COLUMN_NAMES.
-		super(ModuleItemType.typeMapping, parentPath, editorContainer, COLUMN_NAMES, 2);
+		super(ModuleItemType.typeMapping, parentPath, editorContainer, COLUMN_NAMES, Column.LAST_MODIFIED.ordinal());
 		newTypeMappingDialog = new NewTypeMapping(path);
 		addComponent(newTypeMappingDialog);
 	}
@@ -54,17 +84,18 @@
 	@Override
 	public Object getColumnValue(final @NotNull ComponentContext componentContext, final @NotNull TypeMapping item, final int column)
 	{
-		switch (column) {
-			case 0:
+		// An index without a column is rejected by the lookup with an IllegalArgumentException.
+		switch (Column.at(column)) {
+			case DATA_SOURCE_TYPE:
 				return item.getDatasourceTypeDisplayName(componentContext.getLocale());
-			case 1:
+			case DATA_TYPE:
 				return item.getDataTypeDisplayName(componentContext.getLocale());
 
-			case 2:
-				// The millisecond timestamp becomes a Date for the table; any index other than 0
-				// to 2 throws IllegalArgumentException.
+			case LAST_MODIFIED:
+				// The millisecond timestamp becomes a Date for the table.
 				return new Date(item.getTimestamp());
 			default:
+				// Only reached by a column that was declared without a value here.
 				throw new IllegalArgumentException("Invalid column number: " + column);
 		}
 	}
